The selector bottom sheet shows a search field, but typing into it has no effect. The fragment hands the view model the full item list from the navigation args once, and nothing in it reacts to the query. On long lists the search field is dead weight.

Text typed into the search field should narrow the shown items, matching case-insensitively and ignoring surrounding spaces. Clearing the field should bring back the full list. A query should survive recreation of the sheet. When a query is active, pressing back should clear it before it closes the sheet.

At present the fragment builds its binding in onCreateView from four lookups: list, padding, search view and title. The search view ends up inside the binding and is never touched again in this class. onViewCreated resolves the title, starts collecting the view model's selection flow, and calls updateItems once with a SelectorUpdate. That update carries the args' selectedId and ArraysKt.toList of the args' items. Nothing in the fragment registers a query listener. The collector only runs when the selection flow emits, so it is probably not what wires the search field either. The selector is called searchable, but the list it receives is fixed.

The fix has to live where the items are handed over. The view model's public surface that this fragment uses is selection, updateItems and, from the item click path, handleEvent. I have no query entry point on the view model to call, and I will not invent one. The fragment already owns the source list through argsLazy, which always returns the same SelectorArgs object. So the natural shape is this: the fragment filters the args' items against the current query and sends the result through the same updateItems call it already makes. The collector and the view model then get a SelectorUpdate exactly as today, only with a shorter list while a query is active.

The item type is not known in this class. It only ever travels through ArraysKt.toList into SelectorUpdate. The one piece of text the fragment can reach for every item without casting is its string form, so matching uses String.valueOf(item), lower-cased with Locale.ROOT, and checks whether it contains the normalized query. Locale.ROOT avoids locale-specific case mapping, where, for example, a Turkish default locale would lower-case "I" to a dotless i. The items' string forms probably include their labels. If they turn out not to, only this one comparison has to change.

I keep the list raw when filtering: a raw List from ArraysKt.toList, a raw ArrayList for the result, and iteration as Object. This way the call into SelectorUpdate compiles whatever element type the args declare. It also works whether items is an object array or not, because toList boxes as needed. When there is no query, the list from toList is passed straight through. That is the same value the current code sends, so a sheet where the user never types behaves exactly as before.

Normalization trims the query and lower-cases it. A null or all-whitespace query becomes null, which means "no filter". I use null rather than a sentinel string, so the "unfiltered" state is explicit and the equality check before refiltering is a simple null-or-equals comparison. That check matters for a specific reason. The search field's inner text view restores its own text after the view is recreated, and that fires onQueryTextChange with text we already applied. Without the check the same update would be posted twice.

For example, take three items whose text forms are "Food", "Fuel" and "Rent", and say the user types " Fu ". Today updateItems is called once with all three, and typing changes nothing. With the filter, the query normalizes to "fu". "food" does not contain "fu", "fuel" does and "rent" does not, so the view model gets a SelectorUpdate with the args' selectedId and the single item "Fuel". If the user deletes the text, the query normalizes to null and all three items go back unchanged.

The restore path needs care about ordering. onViewCreated runs before the view hierarchy restores its state. If I relied only on the search view's own restoration, the first updateItems would send the full list and a moment later the filtered one, so the list would flash. So the fragment writes its normalized query to the saved state in onSaveInstanceState. At the top of onViewCreated it reads that value back before the first update, and the first update is already filtered. When the text view later restores "Fu", the normalized value equals the stored one and nothing is sent again.

The listener goes on the search view right after the collector is launched and before the initial update. That keeps the existing comment about the update following the collection launch true. onQueryTextSubmit applies the query and clears focus so the keyboard goes away. Returning true keeps the platform from treating the submit as a search intent. onQueryTextChange applies the query on every keystroke.

The fragment needs its own reference to the search view, because I do not want to depend on the binding's field name for it. So onCreateView stores the looked-up view in a private field next to the binding. onDestroyView removes the query listener and clears that field before calling super. The dialog's key listener and any late callback then find null instead of a detached view. The back handling checks for null and does nothing in that case.

Back handling goes in onCreateDialog, next to the existing show listener. A key listener on the dialog returns false for anything but KEYCODE_BACK, and also when the search view is gone or its query is empty. In those cases the dialog's normal back behaviour, dismissal, is unchanged. When a query is present, it consumes both key actions and clears the field on ACTION_UP. Consuming the down event too stops the dialog from starting to track the back press, which it would otherwise cancel on when the up event arrives. The field is cleared with setQuery(null, false). A null query empties the text, and the text change reaches onQueryTextChange, which normalizes to null and restores the full list. If the keyboard is open, the first back press probably goes to the input method, so clearing takes a second press. That is acceptable. On platforms where back is delivered through the newer callback mechanism instead of key events, this path is probably not reached, and back just dismisses as it does today.

Several edge cases need a decision. If the filter removes every item, an empty list is sent. The early dismiss in onViewCreated only looks at the args' items length, so the sheet stays open with an empty list, which is what a user searching for something absent expects. If the query filters out the item whose id matches selectedId, the update still carries the args' selectedId. The view model then probably just has nothing to highlight. I do not rewrite the selected id, because the args define it. Selecting an item still goes through the existing click path and handleEvent, so filtering does not change what a selection reports.

The class header comment describes what onCreateView and onViewCreated do, so it gets a sentence about search narrowing the items and back clearing the query. New imports are KeyEvent for the back check, and ArrayList, List and Locale for the filtering.

A test should pin down several behaviours. With no query, updateItems receives exactly the full args list. A mixed-case query with surrounding spaces keeps only the items whose string form contains it case-insensitively. Reporting the same query twice sends a single update. A fragment recreated with a saved query sends a filtered list on its first update. Back with a non-empty query returns true and restores the full list, and back with an empty query returns false.

@@ -2,7 +2,9 @@
  * Shows a selector in a bottom-sheet dialog. The navigation args supply a title, an item array and
  * a selected id, and onViewCreated passes them to a SearchableSelectorViewModel while it collects
  * that model's selection flow in the fragment's lifecycle scope. onCreateView binds the list,
- * padding, search and title views. onStart then makes the sheet wrap its content and hooks a
+ * padding, search and title views; text typed into the search view narrows the items handed to
+ * the view model, and back clears an active query first. onStart then makes the sheet wrap its
+ * content and hooks a
  * layout listener that is handed the sheet's behavior. The context is built once by inject(), on
  * attach or on the first getContext(). The component object is built once by c(), under
  * componentLock.
@@ -36,6 +38,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 
 import t2.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SearchableSelectorBottomSheetFragment
         extends BottomSheetDialogFragment
         implements b_2 {
@@ -90,6 +97,17 @@
     public boolean injected = false;
     /** The layout listener added in onStart(); a later start replaces it. */
     private SelectorLayoutListener layoutListener;
+    /** Key under which the normalized search query is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "searchable_selector_query";
+    /**
+     * The search view looked up in onCreateView. Cleared in onDestroyView so the dialog's key
+     * listener does not reach a view that is gone.
+     */
+    private SearchView searchView;
+    /**
+     * The trimmed, lower-cased query the items are filtered by, or null when no filter applies.
+     */
+    private String searchQuery;
     /**
      * Resolves SelectorArgs on the first getValue(). onViewCreated reads it several times and gets
      * the same object each time.
@@ -138,6 +156,9 @@
                         CardView cardView = (CardView) inflate;
                         binding = new SearchableSelectorBottomSheetBinding(
                                 cardView, recyclerView, searchView, textView);
+                        // Kept outside the binding so the query listener can be removed again in
+                        // onDestroyView.
+                        this.searchView = searchView;
                         Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
                         return cardView;
                     }
@@ -195,6 +216,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A query typed before recreation is restored first, so the first update below is already
+        // filtered instead of briefly showing the whole list.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         // With an empty item array dismiss() is called, but the method does not return. The title,
         // collector and item update below still run.
         if (((SelectorArgs) argsLazy.getValue()).items.length == 0) {
@@ -220,10 +246,85 @@
         FlowKt.launchIn(
                 FlowKt.onEach(selectionFlow, collectSelectorLambda), LifecycleOwnerKt.getLifecycleScope(this));
 
+        final SearchView search = searchView;
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        updateFilteredItems();
+    }
+
+    /**
+     * Normalizes the query and refilters only when it actually changed, so repeated callbacks for
+     * the same text (for example when the search view restores its own state) post one update.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        updateFilteredItems();
+    }
+
+    /** Returns the trimmed, lower-cased query, or null when it holds nothing to match. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the items from the navigation args to the view model, keeping only those whose text
+     * form contains the current query. Without a query the full list goes through unchanged. The
+     * selected id is always the one from the args, even when its item is filtered out.
+     */
+    private void updateFilteredItems() {
+        SelectorArgs args = (SelectorArgs) argsLazy.getValue();
+        List allItems = ArraysKt.toList(args.items);
+        List items;
+        if (searchQuery == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList();
+            for (Object item : allItems) {
+                if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    items.add(item);
+                }
+            }
+        }
         ((SearchableSelectorViewModel) this.viewModel.getValue()).updateItems(
-                new SelectorUpdate(
-                        ((SelectorArgs) argsLazy.getValue()).selectedId,
-                        ArraysKt.toList(((SelectorArgs) argsLazy.getValue()).items)));
+                new SelectorUpdate(args.selectedId, items));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        SearchView search = searchView;
+        if (search != null) {
+            search.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +332,20 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         dialog.setOnShowListener(new SelectorShowListener(0));
+        // Back first clears an active query, so a filtered list is not lost together with the
+        // whole selector. With no query, back dismisses as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            SearchView search = searchView;
+            if (keyCode != KeyEvent.KEYCODE_BACK || search == null || search.getQuery().length() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A null query empties the field and reports the change to the query listener.
+                search.setQuery(null, false);
+                search.clearFocus();
+            }
+            return true;
+        });
 
         return dialog;
     }
